A plain share request, once handed to the share manager, cannot be taken back. If the screen that asked for it goes away, or the user changes their mind while earlier work is still running on the share thread, the request still runs later and its listener still fires. It should be possible to ask whether a particular request is still waiting, withdraw it, or withdraw every waiting plain share at once. Cleanup that was already asked for must still run. Existing callers that only queue shares and clear temp files must behave exactly as before.

The manager owns one HandlerThread and an InnerHandler bound to its looper. sharePlain checks that the request carries a share and a listener. It then takes a message with what 2, attaches the request as obj, sends it and returns true. clearTempFiles sends an empty message with what 9 if an instance exists. Both only post work, so all file and intent work happens later on the single handler thread, in the order the messages were queued. The comments make the queue the central mechanism: "cleanup runs as step 9 after any steps already queued", and true from sharePlain "means only that the request was queued, not that it was shared".

This is where the gap lies. Once a request sits in the queue, the class offers nothing to reach it again. A caller that queues a share and then goes away, for example an activity being finished, has no way to say "never mind". If the handler is busy with an earlier request's work, possibly downloads or synthesis judging by the listener classes that hold a reference to the manager, the stale request waits and later runs. It then calls back into a listener whose owner may be gone. The queue is an android.os.Handler queue, so the ability to look into it and drop entries already exists. The manager simply never exposes it.

I want three things. First, an instance method that withdraws one specific request if it is still waiting. Second, a query that tells whether a request is still waiting. Third, a static method that withdraws every waiting plain share at once. The third is static and takes the class lock in the same way clearTempFiles does, because a screen tearing down should not have to keep track of every request object it created. It also should not create a manager and a thread just to cancel nothing. All three rely on Handler.hasMessages, and the two that withdraw also rely on Handler.removeMessages. InnerHandler probably extends Handler, since the file already calls obtainMessage, sendMessage and sendEmptyMessage on it. Both methods are thread safe on the message queue, so callers on the main thread may use them while the looper runs.

Matching works on the what code together with the obj, and the queue compares obj by identity. That suits this class well: the request object passed to sharePlain is the exact object stored in message.obj, so the caller who holds it can cancel it. Two requests that are equal by contents stay distinct, which is the right meaning of "cancel this request". I document the identity matching so that nobody builds a fresh request and expects it to cancel an older one.

Today the two message codes appear only as the literals 2 and 9. Cancelling has to name the same code that sharePlain sends. Repeating a bare 2 in three new places is exactly how these numbers drift apart. I therefore give the codes names, MSG_SHARE_PLAIN with value 2 and MSG_CLEAR_TEMP_FILES with value 9, and use them in sharePlain and clearTempFiles too. The values stay the same, so whatever switches on them inside InnerHandler keeps working. I make them package-private rather than private so the handler in the same package can use them later. The comments that speak of "step 9" and "steps 8 and 9" stay true.

The cleanup message must never be caught by a cancel. Removing by what 2 only guarantees this, because cleanup uses what 9. A clearTempFiles call made before or after a cancel still runs its step. This matters because the pendingFiles set is handled by steps 8 and 9. Dropping a cleanup could leave temp files behind, and dropping share messages cannot.

One edge case needs an explicit decision rather than a generic guard. Handler.removeMessages(what, null) does not mean "remove nothing". A null object matches every message with that what. A cancelShare(null) passed straight through would therefore silently wipe every queued plain share from every caller. hasMessages(what, null) likewise answers for any plain share. So a null request gives false from both the query and the cancel, and nothing is removed. Callers who really want everything gone use the static method, which says so in its name.

The second edge case is the race between looking and removing. cancelShare first asks hasMessages and only then calls removeMessages. Between the two calls the looper may take the message and start the step. The method then returns true although the step runs anyway. I cannot close this gap from outside the handler without putting a lock into the dispatch path, which I do not want to touch. Instead the documentation says precisely what true means: the request was still waiting when the queue was checked. cancelAllShares has the same wording for the same reason. For a screen that is going away, a best-effort withdrawal is the useful behaviour. Anything that must not happen after a cancel still has to be guarded inside the listener.

A request whose step has already started is left alone by design. The message is no longer in the queue, so hasMessages reports false and cancelShare returns false, which tells the caller the work is under way. If the handler posts follow-up steps for a request it has started, they are probably built from new messages with other what codes. They are not touched, which is what I want, because half-cancelled work is worse than finished work. A request that was rejected by sharePlain, or never passed to it, also gives false.

The static cancelAllShares returns false when no instance exists, mirroring clearTempFiles doing nothing in that case. Otherwise it reports whether any plain share was waiting and removes all of them. I deliberately do not use removeCallbacksAndMessages(null), because that would also drop a queued cleanup.

Existing callers see no difference. Some call getInstance().sharePlain(request) and ignore the result. Others call getShareDir and setEvent. sharePlain still rejects the same requests, still sends a message with what 2 carrying the request, and still returns true. clearTempFiles still sends what 9 under the class lock. Nothing changes in the directory fields or the event accessors.

As an example, suppose request A is queued and the handler is still busy, then request B is queued. Today A and B both run in order, and their listeners are called. With the new methods, isSharePending(B) is true. cancelShare(B) finds a message with what 2 and obj B, removes it and returns true. A second cancelShare(B) returns false, and isSharePending(B) becomes false. A still runs as before. If clearTempFiles was called in between, its message with what 9 survives and runs after A. As a second example, cancelShare(null) today has no counterpart. A naive removal would have erased A and B both, but here it returns false and the queue keeps both.

A test should pin down several things. Cancelling a queued request returns true once and false afterwards. A request that was never queued gives false. Null gives false and leaves other queued requests in place. cancelAllShares removes every waiting plain share but keeps a queued cleanup message. With no instance, cancelAllShares returns false without creating one. A test can hold the handler thread busy, for instance by posting a blocking runnable first, so that queued shares stay pending while it asserts on isSharePending.

Finally, the class comment says sharePlain and clearTempFiles only post messages. I extend it to mention that waiting plain shares can be withdrawn, and that a running step is not interrupted. I add the same pointer to the sharePlain comment next to the existing sentence about what true means, so both comments stay accurate.

@@ -2,7 +2,9 @@
  * Singleton that owns one background HandlerThread and its InnerHandler, plus the static directory
  * paths the handler steps write into. The three directories are resolved at class load and
  * resolved again on demand while still empty. sharePlain and clearTempFiles only post messages, so
- * callers do not wait on file or intent work.
+ * callers do not wait on file or intent work. A plain share request that the handler thread has not
+ * picked up yet can be withdrawn again with cancelShare, or all of them at once with
+ * cancelAllShares; a request whose step is already running is not interrupted.
  */
 package com.cm.show.share;
 
@@ -18,6 +20,16 @@
 
 public final class SnsShareManager {
     private static final String TAG;
+    /**
+     * What of the message that carries a SnsShareRequestPlain to the handler thread. Cancelling
+     * removes queued messages of this kind only.
+     */
+    static final int MSG_SHARE_PLAIN = 2;
+    /**
+     * What of the message that runs the temp file cleanup. Cancelling never removes it, so a
+     * cleanup already asked for still runs.
+     */
+    static final int MSG_CLEAR_TEMP_FILES = 9;
     static String saveDir;
     static String shareDir;
     static String synthesisDir;
@@ -106,31 +118,79 @@
     }
 
     /**
+     * Withdraws every plain share request that is still waiting in the queue, for example when the
+     * screen that asked for them goes away. Cleanup messages stay queued. Does nothing and returns
+     * false if no instance has been created yet; otherwise returns whether at least one request was
+     * still waiting when the queue was checked.
+     */
+    public static boolean cancelAllShares() {
+        synchronized (SnsShareManager.class) {
+            if (instance == null) {
+                return false;
+            }
+            SnsShareManager$InnerHandler h = instance.handler;
+            boolean pending = h.hasMessages(MSG_SHARE_PLAIN);
+            h.removeMessages(MSG_SHARE_PLAIN);
+            return pending;
+        }
+    }
+
+    /**
      * Does nothing if no instance has been created yet; otherwise cleanup runs as step 9 after any
      * steps already queued.
      */
     public static synchronized void clearTempFiles() {
         synchronized (SnsShareManager.class) {
             if (instance != null) {
-                instance.handler.sendEmptyMessage(9);
+                instance.handler.sendEmptyMessage(MSG_CLEAR_TEMP_FILES);
             }
         }
     }
 
     /**
      * Requests missing a share or a listener are rejected with false. A true result means only
-     * that the request was queued, not that it was shared.
+     * that the request was queued, not that it was shared. Until the handler thread picks it up, a
+     * queued request can be withdrawn with cancelShare.
      */
     public final boolean sharePlain(SnsShareRequestPlain request) {
         if (request.share == null || request.listener == null) {
             return false;
         }
-        Message message = this.handler.obtainMessage(2);
+        Message message = this.handler.obtainMessage(MSG_SHARE_PLAIN);
         message.obj = request;
         this.handler.sendMessage(message);
         return true;
     }
 
+    /**
+     * Tells whether the given request still waits in the queue. Requests are matched by identity,
+     * not by their contents. A request whose step has started no longer counts as pending.
+     */
+    public final boolean isSharePending(SnsShareRequestPlain request) {
+        if (request == null) {
+            return false;
+        }
+        return this.handler.hasMessages(MSG_SHARE_PLAIN, request);
+    }
+
+    /**
+     * Withdraws a request passed to sharePlain before the handler thread picks it up, so the step
+     * that would use its listener never runs for it. Returns whether the request was still waiting
+     * when the queue was checked; a request whose step is already running, or that was never
+     * queued, is left alone and gives false. A null request gives false and removes nothing,
+     * because the queue would otherwise treat it as matching every plain share request.
+     */
+    public final boolean cancelShare(SnsShareRequestPlain request) {
+        if (request == null) {
+            return false;
+        }
+        boolean pending = this.handler.hasMessages(MSG_SHARE_PLAIN, request);
+        if (pending) {
+            this.handler.removeMessages(MSG_SHARE_PLAIN, request);
+        }
+        return pending;
+    }
+
     public static SnsShareEvent getEvent() {
         return event;
     }
